When a user saves an invalid nickname, the problem is only reported after they confirm the dialog and a token request completes. An empty, too-short or too-long name is still asked "are you sure?", a loading indicator appears, and a network call is made first. A name outside the 3 to 8 character range gets the "contains content that breaks the rules" message, which says nothing about length. A nickname identical to the current one is sent anyway and reported as changed. The nickname should be checked before the dialog opens, each failure should get its own clear message, and an unchanged name should not be sent.

Today the save button calls confirmSave, which opens the confirmation dialog straight away. Only in onConfirm does the screen show the loading indicator and start the checkToken call. The nickname itself is inspected inside onNext, after the token is accepted and the network check passes. So a user who clears the box and taps save is asked "您确定要使用这个昵称吗？", sees the indicator, waits for a round trip, and only then reads "昵称不能为空！". Asking someone to confirm a name that cannot possibly be saved is backwards.

The length branch has a second problem. When the trimmed text is shorter than 3 or longer than 8, the user sees "您输入的昵称包含有不符合规则的内容，请检查". NameTextWatcher runs filterNickname on every change, and that filter removes everything except Latin letters, digits and CJK characters. By the time save is pressed the box therefore cannot contain disallowed characters, so in practice this message only appears for a length problem. It never says so, and a user typing "ab" has no idea what to fix.

The third gap is an unchanged name. initData fills the box with responseInfo.tag.nickName. If the user taps save without touching it, the request still goes out, submitNickname shows "昵称修改成功" and finishes the activity. Nothing was modified, yet the user is told the change worked, and the server receives a pointless write.

I want all three cases settled locally before the dialog appears. I will add a small private method that takes the trimmed text and returns either the message to show or null. It checks emptiness, then the lower bound, then the upper bound, then equality with the name loaded in initData. confirmSave reads and trims the box once into a final local, calls this method, and if there is a message it shows it and returns. In that case no dialog, no indicator and no request are involved, so no dismissLoading call is needed on that path. The bounds become two named constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, at 3 and 8. The length messages are built from those constants so the text and the check cannot drift apart.

Another option is to keep validation inside onNext and just split the message. That would fix the wording, but the user would still confirm and wait on a token request for input that is plainly wrong. Capping input length in the text watcher is another option, but truncating pasted text without telling the user is a behaviour change the task does not ask for. The explicit message at save time is clearer. Moving the network check ahead of the dialog as well is out of scope. It is not about the nickname, and the token call already reports network failure through onError.

Inside onNext, the emptiness and length branches go away, because nothing that reaches the dialog can fail them. After the token and network checks pass, the JSON is built from the captured nickName local rather than from a fresh read of the box. That way the value checked is exactly the value sent. The dialog is modal and the indicator is shown non-cancelable, so the box probably cannot change in between, but relying on the local removes the question. Because the local is read inside the anonymous subscriber, it has to be final.

The unchanged check needs the loaded name, so I add a currentNickname field that initData sets next to the existing setText. I store the raw server value, trimmed, not the filtered text the watcher leaves in the box. This matters when a stored nickname contains characters the filter strips. Take a stored "ab c_d": the box shows "abcd", which differs from "ab c_d", so saving the cleaned form is allowed. That is the right outcome, because the server really would change. If the stored name is empty, the 1001 branch runs, or the load fails, currentNickname stays null. Then the equality test never matches and saving behaves as before. The field is only written inside the non-empty branch, so I do not need to handle a null nickName there.

Here are two examples. With "ab" in the box today, tapping save opens the dialog. Confirming shows the indicator, the token check runs, and the user sees "您输入的昵称包含有不符合规则的内容，请检查". Under the new lines, tapping save immediately shows "昵称不能少于3个字符", with no dialog and no request. With a stored "abcd" left untouched today, confirming sends id and "abcd", shows "昵称修改成功" and closes the screen. Under the new lines the user sees "昵称未修改" and stays on the screen.

Boundaries stay where they were. The old condition rejected length < 3 or > 8, so "abc" and an 8-character name passed. The new checks use < NICKNAME_MIN_LENGTH and > NICKNAME_MAX_LENGTH, which keeps the same inclusive 3 to 8 range. Each CJK character still counts as one, since both versions use String.length() on the trimmed text. Emptiness still uses EmptyUtils.isEmpty on the trimmed string, and it keeps the existing "昵称不能为空！" text.

The order of outcomes changes, and that is the point. Input problems now come before the token and network checks instead of after them. A logged-out user who types "ab" is told about the length first and only reaches the login prompt once the name is valid. The token-failure and network-failure branches inside onNext, and the subscriber's onError, keep their messages and their dismissLoading calls. submitNickname is untouched, so a successful update still closes the activity, and a rejected one still shows entity.message.

Several comments become false and need updating. The class header describes the token being checked "then the network, emptiness and length". The javadoc on confirmSave lists the order as token, network, emptiness, length. The long comment on the 3 to 8 range sat inside onNext and goes with that branch. I will rewrite the header and javadoc to say the nickname is checked before the dialog and the token and network after confirmation. The range explanation moves to the constants.

A test for this screen, opened from the profile screen the way it already is, should cover several cases. Empty, two-character and nine-character names each produce their own message, and no dialog or token request follows. An unchanged name produces "昵称未修改" and the screen stays open. A stored name that the filter changes can still be saved. A valid new name of exactly 3 and exactly 8 characters reaches the dialog, and after confirmation the submitted nickName equals the trimmed box text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change their nickname. initData loads the current nickname into the edit
- * box, and a text watcher strips disallowed characters as the user types. Pressing save opens a
- * confirmation dialog. On confirm, a loading indicator is shown and the token is checked, then the
- * network, emptiness and length, before submitNickname sends the user id and name. Each branch
+ * box, and a text watcher strips disallowed characters as the user types. Pressing save first
+ * checks that the nickname is non-empty, 3 to 8 characters long and different from the loaded one,
+ * and only then opens a confirmation dialog. On confirm, a loading indicator is shown and the token
+ * is checked, then the network, before submitNickname sends the user id and name. Each branch
  * either dismisses the indicator itself or leaves that to submitNickname's callbacks, and a
  * successful update closes the activity.
  */
@@ -48,6 +49,13 @@
     EditText activityModificationNameEd;
     @Bind(R.id.chang_user_name)
     LinearLayout layout;
+
+    // Inclusive bounds on the trimmed nickname length; each CJK character counts as one, so "ab"
+    // is too short while "abc" and "abcdefgh" are accepted.
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    // The nickname loaded in initData, kept unfiltered so an unchanged name is not saved again.
+    private String currentNickname;
     /**
      * No extras are passed; the user id is read later from ModificationDataActivity's static
      * field.
@@ -151,6 +159,7 @@
                     // the text watcher, so a stored name with disallowed characters is shown
                     // filtered.
                     if (!EmptyUtils.isEmpty(responseInfo.tag.nickName)) {
+                        currentNickname = responseInfo.tag.nickName.trim();
                         activityModificationNameEd.setText(responseInfo.tag.nickName);
                     }
                     userProgressBar.setVisibility(View.GONE);
@@ -202,10 +211,37 @@
 
 
     /**
-     * The checks run in order (token, network, emptiness, length), and only when all pass is the
-     * nickname submitted.
+     * Returns the message explaining why the nickname cannot be saved, or null when it can. The
+     * checks run in order: emptiness, minimum length, maximum length, then unchanged name.
+     */
+    private String checkNickname(String nickName) {
+        if (EmptyUtils.isEmpty(nickName)) {
+            return "昵称不能为空！";
+        }
+        if (nickName.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称不能少于" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (nickName.equals(currentNickname)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * The nickname is checked before the dialog opens; after confirming, the token and then the
+     * network are checked, and only when all pass is the nickname submitted.
      */
     private void confirmSave(){
+        final String nickName = activityModificationNameEd.getText().toString().trim();
+        String error = checkNickname(nickName);
+        if (error != null) {
+            // Nothing has been shown or sent yet, so there is no loading indicator to dismiss.
+            showMessage(error);
+            return;
+        }
         DialogManager.getInstance().showDeleteDialog(this, "提示", "您确定要使用这个昵称吗？", new DialogManager.DeleteDialogListener() {
             @Override
             public void onConfirm() {
@@ -228,30 +264,16 @@
                                 if (data.errCode == 0) {
 
                                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                        if(!EmptyUtils.isEmpty(activityModificationNameEd.getText().toString().trim())){
-                                            // The trimmed length must be 3 to 8 characters
-                                            // inclusive: "ab" (2) and a 9-character name are
-                                            // rejected, while "abc" and "abcdefgh" (8) pass. Each
-                                            // CJK character counts as one.
-                                            if(activityModificationNameEd.getText().toString().trim().length() < 3||activityModificationNameEd.getText().toString().trim().length()>8){
-                                                showMessage("您输入的昵称包含有不符合规则的内容，请检查");
-                                                LoadingHelper.dismissLoading();
-
-                                            }else {
-                                                JsonObject jsonObject = new JsonObject();
-                                                // The id comes from the static field
-                                                // ModificationDataActivity.userId, not from this
-                                                // screen.
-                                                jsonObject.addProperty("id",ModificationDataActivity.userId);
-                                                jsonObject.addProperty("nickName",activityModificationNameEd.getText().toString().trim());
-                                                // The loading indicator stays up here;
-                                                // submitNickname's callbacks dismiss it.
-                                                submitNickname(jsonObject);
-                                            }
-                                        }else {
-                                            showMessage("昵称不能为空！");
-                                            LoadingHelper.dismissLoading();
-                                        }
+                                        // The nickname was checked before the dialog opened, and
+                                        // the value checked is the value sent.
+                                        JsonObject jsonObject = new JsonObject();
+                                        // The id comes from the static field
+                                        // ModificationDataActivity.userId, not from this screen.
+                                        jsonObject.addProperty("id",ModificationDataActivity.userId);
+                                        jsonObject.addProperty("nickName",nickName);
+                                        // The loading indicator stays up here; submitNickname's
+                                        // callbacks dismiss it.
+                                        submitNickname(jsonObject);
 
                                     } else {
                                         showMessage("请检查网络设置！");
